The screen for adding apps to the power-saving ignore list builds its list once, when it is created. If the stored whitelist changes while the screen sits in the back stack, for example because apps were removed from the whitelist on another screen, coming back shows a stale list. Apps that should now be offered are missing, or the empty message stays up. The list should be rebuilt when the screen is shown again and the whitelist has really changed, with the empty message and the list switching correctly in both directions. The user's checks should be kept when nothing changed.

Today the whole list is built in initData, which runs only from onCreate. It asks the PowerWhitelistManager singleton for its scan result and passes the app list to the static initListData, which reads the "pre_key_user_whitelist" preference. It then shows either the empty layout or leaves the list alone, and, unless it returned early, attaches a WhiteListAdapter. Nothing runs again later. The screen is launched from the save screen, so the user can move between the two, and while this screen stays alive its rows reflect whatever the whitelist was when it was created.

That is a real gap because of how the visibility code is written. When the filtered list is empty, initData sets rlContentNull to VISIBLE and hides rvWhiteList and rlTopTip. No code path ever makes them visible again. It never needed to, because it ran once. Rebuilding the list later therefore needs more than calling initData a second time. The visibility has to go both ways.

Two things are needed. The screen must notice that the whitelist changed, and rebuilding must leave the views in a consistent state whatever they showed before. For noticing, I remember the exact whitelist string the current list was filtered against, in a field that stays null until initData first runs. In onResume I read the preference again and call initData only when the field is set and the string differs. onCreate fills the field before the first onResume, so the first load does not happen twice.

I compare strings instead of rebuilding on every onResume. The reason is that initListData calls setChecked(false) on each entry it keeps, and those are the scan result's own objects. An unconditional rebuild would wipe the user's in-progress selection after something as harmless as the screen turning off and on. Rebuilding only on a real change means a rebuild only happens when the stored whitelist string differs. If the adapter probably writes the preference itself when a row is checked, a return to the screen after checking will rebuild it and drop the apps just added. That matches what the screen is for, since it offers only apps not yet whitelisted.

For this to be sound, the filter and the change check must use the same string. Today initListData reads the preference itself, so initData has no way to know which value was used. I add a private overload of initListData that takes the whitelist string. initData reads the preference once, stores it, and passes it in. The public one-argument initListData stays with its signature and result. It now reads the preference and delegates, so other callers still get the apps not in the stored whitelist, unchecked. The key string moves into a constant with the same value, so the stored data is untouched.

Inside the filter I replace the substring test on ("," + selectPackages) with a set of package names parsed from the stored string. The comma-wrapping trick was already careful to match whole names. With a parsed set, that intent is plain to read, and each app costs a hash lookup instead of a scan of the whole stored string. That matters a little more now that the filter can run on every return to the screen. Splitting on commas, "a.b,c.d," gives "a.b" and "c.d". An app named "b" is still kept, as the old comment promised. I skip empty pieces, because a doubled or leading comma names no package. I also guard against a null string, though the default of "" should prevent one.

I checked the edge cases where the two approaches differ. Under the old test, an app with an empty package name was hidden if the stored string held ",," or began with a comma. A null package name was hidden only if "null" was stored as an entry. With the set, neither case ever matches, so such an app is always offered. Real package names are never empty and contain no commas, so for actual data the results are the same as before.

The visibility now goes through one small helper that takes whether there are apps. It sets rlContentNull, rvWhiteList and rlTopTip all at once, to GONE/VISIBLE/VISIBLE or VISIBLE/GONE/GONE. This also merges the two identical three-line blocks that initData repeats today. A side effect on the first load is that when there are apps, the three views are now set explicitly instead of keeping the layout's initial state. That state is probably exactly list and tip shown, message hidden, so nothing should look different.

One behaviour shifts on purpose. When the scan result, its app list or the list contents are missing or empty, today's code returns before attaching any adapter. Now an empty adapter is attached in that case too. On a rebuild this is required: if the whitelist grows until nothing is left, the old adapter with its stale rows must not stay attached behind the empty message. For the first load, an empty adapter on a hidden RecyclerView is harmless.

As an example, suppose the screen opens with the whitelist "a.b," and the scan result holds a.b and c.d. Both today and after the change, the list shows only c.d. Then the user goes back and the save screen removes a.b, leaving "". Today, returning to this screen still shows only c.d. With the change, onResume sees "" differ from "a.b," and rebuilds, so a.b and c.d are both offered, unchecked.

A second example starts with the whitelist "a.b,c.d," and the same scan. Both apps are whitelisted, so the empty layout shows and the list is hidden. If c.d is then removed from the whitelist elsewhere, today's screen stays on the empty message for good. After the change, the rebuild finds c.d, calls the helper with true, hides the message and shows the list and tip again with one row.

The header comment at the top describes the load order and the public filter. It gains a sentence saying the list is rebuilt in onResume when the stored whitelist changed. The comments inside initListData that explain the comma-wrapping are rewritten to describe the set lookup, so no comment is left describing a test that no longer exists. The comment on mContext stays true, because initData still uses it to reach the manager.

A test should pin down several things. initListData with "a.b,c.d," and apps a.b, c.d and b returns only b, unchecked. A stored string with a doubled comma does not hide extra apps. With an unchanged preference, onResume leaves the adapter and the checks alone. After the preference is changed between pause and resume, the adapter holds the newly filtered rows and the three views show the matching visibility in both directions.

@@ -2,8 +2,9 @@
  * Shows the apps from PowerWhitelistManager's current scan result that are not yet in the stored
  * user whitelist, so the user can pick ones to add. onCreate finds the views in initView before
  * initData fills them, since initData sets their visibility and attaches a WhiteListAdapter built
- * with the flag true and no size listener. The static initListData does the filtering and is
- * public, so other code can call it.
+ * with the flag true and no size listener. The list is rebuilt in onResume when the stored
+ * whitelist has changed since it was last loaded. The static initListData does the filtering and
+ * is public, so other code can call it.
  */
 package com.fast.clean.modules.powerOptimize.activities;
 
@@ -29,7 +30,9 @@
 import com.fast.clean.uibase.SUPOBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Add apps to ignore list
@@ -49,11 +52,29 @@
 
     private RelativeLayout rlTopTip;
 
+    /** Preference holding the user whitelist: package names, each followed by a comma. */
+    private static final String PREF_KEY_USER_WHITELIST = "pre_key_user_whitelist";
+
+    /**
+     * Whitelist string the current list was filtered against; null until initData first runs.
+     */
+    private String mLoadedWhitelist;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         initView();
         initData();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the whitelist while this one was in the back stack.
+        // Rebuilding only on a real change keeps the user's current checks otherwise.
+        String currentWhitelist = PrefUtil.getString(PREF_KEY_USER_WHITELIST, "");
+        if (mLoadedWhitelist != null && !mLoadedWhitelist.equals(currentWhitelist)) {
+            initData();
+        }
     }
 
     @Override protected View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -73,57 +94,53 @@
     }
 
     private void initData() {
+        // Read the whitelist once, so the filter and the later change check use the same string.
+        String whitelist = PrefUtil.getString(PREF_KEY_USER_WHITELIST, "");
+        mLoadedWhitelist = whitelist;
         ScanModels.ScanResult wrappedResult =
                 PowerWhitelistManager.getInstance(mContext).getResult();
         List<AppEntry> adapterData = new ArrayList<>();
-        // A missing result, a missing app list or an empty list shows the empty layout and stops
-        // before any adapter is attached.
-        if (wrappedResult == null || wrappedResult.getApps() == null
-                || wrappedResult.getApps().size() == 0) {
-            //Nothing to add
-            rlContentNull.setVisibility(View.VISIBLE);
-            rvWhiteList.setVisibility(View.GONE);
-            rlTopTip.setVisibility(View.GONE);
-            return;
+        // A missing result or a missing app list leaves nothing to add, the same as an empty list.
+        if (wrappedResult != null && wrappedResult.getApps() != null) {
+            adapterData.addAll(initListData(wrappedResult.getApps(), whitelist));
         }
-        List<AppEntry> allData = wrappedResult.getApps();
-        if (allData != null) {
-            //Add other apps
-            if (allData.size() > 0) {
-                List<AppEntry> sublist = initListData(allData);
-                if (sublist.size() > 0) {
-                    adapterData.addAll(sublist);
-                }
-            }
-        }
-        // When every scanned app is already whitelisted, the filtered list is empty: the empty
-        // layout is shown, but the adapter below is still attached with no rows.
-        if (adapterData.size() == 0) {
-            rlContentNull.setVisibility(View.VISIBLE);
-            rvWhiteList.setVisibility(View.GONE);
-            rlTopTip.setVisibility(View.GONE);
-        }
-        //Add view
+        // A rebuild can go either way: apps removed from the whitelist elsewhere come back, so the
+        // list is shown again as well as hidden.
+        showContent(adapterData.size() > 0);
+        //Add view, even when empty, so a rebuilt list never keeps rows from the previous one
         WhiteListAdapter removeListAdapter = new WhiteListAdapter(adapterData, true, null);
         rvWhiteList.setAdapter(removeListAdapter);
     }
 
+    private void showContent(boolean hasApps) {
+        rlContentNull.setVisibility(hasApps ? View.GONE : View.VISIBLE);
+        rvWhiteList.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+        rlTopTip.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Returns the apps that are not yet in the user whitelist, each set to unselected
+     * Returns the apps that are not yet in the stored user whitelist, each set to unselected
      */
     public static List<AppEntry> initListData(List<AppEntry> needCleanAppItems) {
-        // An app counts as whitelisted when its package name is a whole entry of this stored
-        // string (names each followed by a comma).
-        String selectPackages = PrefUtil.getString("pre_key_user_whitelist", "");
+        return initListData(needCleanAppItems,
+                PrefUtil.getString(PREF_KEY_USER_WHITELIST, ""));
+    }
+
+    /**
+     * Returns the apps whose package name is not a whole entry of the given whitelist string
+     * (names each followed by a comma), each set to unselected
+     */
+    private static List<AppEntry> initListData(List<AppEntry> needCleanAppItems,
+            String selectPackages) {
+        Set<String> whitelisted = parseWhitelist(selectPackages);
         List<AppEntry> adapterData = new ArrayList<>();
         if (needCleanAppItems != null && needCleanAppItems.size() > 0) {
             //Go through all given apps
             for (int i = 0; i < needCleanAppItems.size(); i++) {
                 AppEntry appItem = needCleanAppItems.get(i);
-                // Wrapping both sides in commas matches whole names only: with stored "a.b,c.d,"
-                // the text ",a.b,c.d," contains ",c.d," but not ",b,", so an app named "b" is
-                // kept.
-                if (("," + selectPackages).contains("," + appItem.getPackageName() + ",") == false) {
+                // Only whole entries match: with stored "a.b,c.d," the set holds "a.b" and "c.d",
+                // so an app named "b" is kept.
+                if (whitelisted.contains(appItem.getPackageName()) == false) {
                     // The checked flag is cleared on the caller's own entries, not on copies, so
                     // the items in the scan result change too.
                     appItem.setChecked(false);
@@ -133,4 +150,21 @@
         }
         return adapterData;
     }
+
+    /**
+     * Splits the stored whitelist into its package names. Empty pieces, such as the one a doubled
+     * comma would leave, name no package and are skipped.
+     */
+    private static Set<String> parseWhitelist(String selectPackages) {
+        Set<String> packages = new HashSet<>();
+        if (selectPackages == null) {
+            return packages;
+        }
+        for (String name : selectPackages.split(",")) {
+            if (name.length() > 0) {
+                packages.add(name);
+            }
+        }
+        return packages;
+    }
 }
